When an interval has no key function, or its key function returns null for a position, IntervalKeyFiller always records the default lazy layout key, which is built only from the absolute index. Such an item has no identity beyond its position, and whoever sets up the filler cannot provide a better one. Let the code that creates a filler optionally say which key to use for those items, given their absolute index. If it says nothing, or has no key for an index either, the default key must still be recorded. Existing construction must compile and behave as it does now.

The filler gets a key for each index from the interval's key function, called with the interval-relative position. If that function is missing, or returns null, it goes straight to Lazy_androidKt.getDefaultLazyLayoutKey with the absolute index. Both cases meet in one condition, and the default is the only thing behind it. The constructor takes the window, the map and the NearestRangeKeyIndexMap, so the creator of a filler has no say in what happens when an interval provides nothing.

That matters because a key made from the absolute index describes a place, not an item. If one item is inserted ahead of a keyless one, the item that was at 13 is now at 14 and gets the default key for 14, while its neighbour takes over the key for 13. Code that owns the whole list may well know something stable about each absolute index even where one interval does not, and I want it to be able to supply that.

I add an optional fallback key function as a fifth constructor argument, held in a public final field like the others. The four-argument constructor stays and passes null, so present construction compiles and takes the same path to the default key. The alternative is to have every interval wrap its own key function. That function receives only the relative position, though, so it would need to know where its interval starts, and an interval without any key function would first have to be given one. The filler already has the absolute index at exactly the moment the question arises, so the option belongs here.

The order is interval key, then fallback, then default. The interval's own key stays first because it is the most specific answer, and the fallback is not called at all when that key exists. I treat a null from the fallback as having no key for this index, just as a null from the interval's function is treated today, so a fallback that knows only some indices is fine and a null is never recorded as a key. Three steps in a single condition with an embedded assignment would be hard to read, so I move the choice into a small private method with early returns, and the loop simply asks it for the key. The interval's function is still called at most once per index.

Take an interval that starts at 10, with a key function that returns "k" plus the position but null for position 3. Today index 12 gets "k2" and index 13 gets the default key for 13. With a fallback that returns "row-" plus the index, 12 still gets "k2" and 13 gets "row-13". If the interval has no key function at all, today both get default keys; with that fallback they become "row-12" and "row-13". With no fallback, each of these results is what it is now.

One thing lies outside the filler. Other code probably works out the key of a single item by its own route and applies the same default there. If a creator passes a fallback here and that route ignores it, the two would disagree about the same item, so whoever adopts the option has to check this and use the same function in both places. Keys must also stay distinct: a fallback that returns a value some interval already uses would claim one key for two indices. The filler does not check for that today with interval keys, and I leave that as it is.

Tests should pin down the four-argument constructor still giving default keys for a missing key function and for a null key. With a fallback set, they should cover both of those cases, check that it receives the absolute index and not the relative position, that it is not called when the interval has a key, and that its null leads to the default key. The opening comment describes where keys come from, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * For one IntervalList interval, writes a key for every absolute index that lies both in the
  * interval and in the window startIndex..endIndex. Each key comes from the interval's key function
- * at the interval-relative position, or from the default lazy layout key. It is then recorded in
- * the MutableObjectIntMap and in the NearestRangeKeyIndexMap's array.
+ * at the interval-relative position. Where that gives no key, it comes from the optional fallback
+ * key function at the absolute index, and failing that it is the default lazy layout key. It is
+ * then recorded in the MutableObjectIntMap and in the NearestRangeKeyIndexMap's array.
  */
 package app.compose.lazy;
 
@@ -19,13 +20,22 @@
     public final int endIndex;
     public final MutableObjectIntMap keyToIndexMap;
     public final NearestRangeKeyIndexMap keyIndexMap;
+    // Gives the key for an absolute index that its interval has no key for. Null when not set.
+    public final Function1<Integer, Object> fallbackKeyFactory;
 
     public IntervalKeyFiller(int startIndex, int endIndex, MutableObjectIntMap keyToIndexMap,
             NearestRangeKeyIndexMap keyIndexMap) {
+        this(startIndex, endIndex, keyToIndexMap, keyIndexMap, null);
+    }
+
+    // The fallback may return null for an index, which then gets the default key.
+    public IntervalKeyFiller(int startIndex, int endIndex, MutableObjectIntMap keyToIndexMap,
+            NearestRangeKeyIndexMap keyIndexMap, Function1<Integer, Object> fallbackKeyFactory) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.keyToIndexMap = keyToIndexMap;
         this.keyIndexMap = keyIndexMap;
+        this.fallbackKeyFactory = fallbackKeyFactory;
     }
 
     @Override
@@ -41,12 +51,7 @@
         // last.
         if (index <= last) {
             while (true) {
-                Object key;
-                // A null key function and a null key both fall back to a default key built from
-                // the absolute index.
-                if (keyFactory == null || (key = keyFactory.invoke(index - intervalStart)) == null) {
-                    key = Lazy_androidKt.getDefaultLazyLayoutKey(index);
-                }
+                Object key = resolveKey(keyFactory, intervalStart, index);
                 keyToIndexMap.i(index, key);
                 NearestRangeKeyIndexMap indexMap = this.keyIndexMap;
                 // The array is offset by the map's c, so absolute index c lands in slot 0.
@@ -60,4 +65,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null key function and a null key are treated alike. The fallback key function, when set, is
+    // asked next, and only then is the default key built from the absolute index.
+    private Object resolveKey(Function1<Integer, Object> keyFactory, int intervalStart, int index) {
+        if (keyFactory != null) {
+            Object key = keyFactory.invoke(index - intervalStart);
+            if (key != null) {
+                return key;
+            }
+        }
+        if (this.fallbackKeyFactory != null) {
+            Object key = this.fallbackKeyFactory.invoke(index);
+            if (key != null) {
+                return key;
+            }
+        }
+        return Lazy_androidKt.getDefaultLazyLayoutKey(index);
+    }
 }
